BN numbers can only be ordered as plain text today. Numbers of different length therefore sort in a way nobody reading a list expects: "BN10" comes before "BN9", and "BN100" lands between the two.

Offer an additional ordering in which digits inside a BN number count by their numeric value, however long they are, with letter case still ignored. It must be usable for sorting a collection of BN numbers as well as for comparing two of them. The existing ordering has to stay the default and keep its results, since other code may depend on it.

The only ordering this class offers is compareNumber, which hands both strings to compareToIgnoreCase, and compareTo simply delegates to it after a cast. That is a character comparison with case folded away. It knows nothing about digits forming a number, so the first differing character decides, no matter how many digits follow it.

Taking "BN10" and "BN9" as an example, the first two characters agree and the third pair is '1' against '9'. The present code returns -8, so "BN10" sorts first. Sorting "BN9", "BN10" and "BN100" gives "BN10", "BN100", "BN9". For a value that is called a number and is shown to people, that is an awkward order, and a caller who wants the other one has to take the string apart on their own.

The obvious shortcut is to make compareNumber itself smarter, but I don't want that. compareTo rests on it, so every sorted collection and every binary search over BN numbers would silently change its order. The natural order therefore stays exactly as it is, and the numeric one becomes something a caller asks for. Code that constructs a BnNumber from a type info message or from a product number's display text is not touched at all.

I want two entry points for the same rule. compareNumberByValue sits next to compareNumber and has the same shape, for comparing two values directly. NUMERIC_ORDER is a Comparator that delegates to it, because sorting a collection needs a comparator object and each caller would otherwise write the same little wrapper. A boolean parameter on compareNumber would be smaller, but it reads poorly at the call site and still leaves sorting unsolved. I write the comparator as an anonymous class, so it asks for no particular language level beyond what the annotations here already need.

The comparison walks both strings in step. Where both sides stand at a digit, I take the whole run on each side, compare the runs as numbers and jump behind them. Otherwise I compare a single character from each side without regard to case, using the same compareToIgnoreCase as the plain order. A digit against a non-digit is always decided by that character comparison, so the two positions never drift into the middle of a run. Since '0' to '9' are contiguous, any other character falls either below or above all of them, which keeps the order transitive.

For the value of a run I use BigInteger. Parsing to int or long would be shorter to read but would throw on a long enough run, and the constructor accepts any non-null string, so nothing limits the length. Stripping zeros and comparing lengths by hand would also work, but it adds code for no gain on strings that are probably short. I restrict digits to '0' through '9' instead of asking Character.isDigit, so that other scripts' digits keep being ordered as ordinary characters and the contiguity argument holds.

When one string runs out, the one with characters left is the larger. "BN7" against "BN7A" thus gives -1, and the empty string comes before everything else. If both run out together, the values agree in every part but the texts may still differ, as with "BN007" and "BN7". Returning 0 there would make a TreeSet built on this order drop one of two visibly different numbers. So I fall back to compareNumber, which returns -7 for that pair and puts "BN007" first.

With the new order, "BN10" against "BN9" compares 10 with 9 and returns 1, so the three examples sort as "BN9", "BN10", "BN100". For "BN10A2" against "bn10a10", the first runs are equal, 'A' and 'a' are equal with case ignored, and 2 against 10 gives -1. "BN7" and "bn7" still compare as 0, which means the new order disagrees with equals on letter case just as the old one does. I prefer that consistency to a surprise difference between the two orders.

A null argument still ends in a NullPointerException when its field is read, the same as in compareNumber, and I say so in the comment. The opening comment of the file describes only one ordering, so it needs a sentence about the second. The comment on compareNumber should state plainly that digits are compared as characters, and compareTo should point out that it stays with the text order.

Tests should pin the sign of the result in both directions for "BN9" and "BN10", under the old order and the new one side by side, so that nobody merges them later. Beyond that I would cover leading zeros, a case-only difference, a prefix such as "BN7" and "BN7A", an empty string, and two digit runs of more than twenty digits that differ only in the last place. Sorting a shuffled list with NUMERIC_ORDER covers the comparator itself.

@@ -2,12 +2,16 @@
  * Holds a non-null number string that is used unchanged for both storage and display text.
  * Equality and hashing are case-sensitive on that string, while ordering through compareNumber
  * ignores case, so ordering and equality can disagree on letter case.
+ * NUMERIC_ORDER is a second, optional ordering that also ignores case but ranks runs of digits by
+ * their numeric value.
  */
 package de.zalbenex.usw800.value;
 
 import de.zalbenex.usw800.common.types.StringConvertible;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -17,6 +21,17 @@
 		Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by compareNumberByValue, so "BN9" comes before "BN10". The natural order of this class
+	 * is the plain text order of compareNumber instead.
+	 */
+	public static final Comparator<BnNumber> NUMERIC_ORDER = new Comparator<BnNumber>() {
+		@Override
+		public int compare(BnNumber left, BnNumber right) {
+			return left.compareNumberByValue(right);
+		}
+	};
 
 	private final String number;
 
@@ -53,10 +68,46 @@
 
 	/**
 	 * Case-insensitive: "bn1" and "BN1" compare as 0 although equals tells them apart; a null
-	 * argument throws NullPointerException when its field is read.
+	 * argument throws NullPointerException when its field is read. Digits are compared as
+	 * characters, so "BN10" sorts before "BN9"; see compareNumberByValue for the numeric order.
 	 */
 	public int compareNumber(BnNumber value) {
 		return this.number.compareToIgnoreCase(value.number);
+	}
+
+	/**
+	 * Case-insensitive like compareNumber, but each run of the digits 0 to 9 counts by its numeric
+	 * value. Numbers that differ only in leading zeros fall back to compareNumber; a null argument
+	 * throws NullPointerException.
+	 */
+	public int compareNumberByValue(BnNumber value) {
+		final String left = this.number;
+		final String right = value.number;
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfDigits(left, leftPos);
+			int rightEnd = endOfDigits(right, rightPos);
+			final int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				// BigInteger, because the length of a digit run is not limited.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+			} else {
+				leftEnd = leftPos + 1;
+				rightEnd = rightPos + 1;
+				result = left.substring(leftPos, leftEnd)
+						.compareToIgnoreCase(right.substring(rightPos, rightEnd));
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		// At least one side is used up; the one with characters left is the larger.
+		final int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		return rest != 0 ? rest : compareNumber(value);
 	}
 
 	@Override
@@ -107,6 +158,18 @@
 	@Override
 	public int compareTo(Object arg0) {
 		// An argument of any other type fails with ClassCastException.
+		// The natural order stays the plain text order; NUMERIC_ORDER has to be asked for.
 		return compareNumber((BnNumber) arg0);
 	}
+
+	/**
+	 * @return the index behind the run of digits 0 to 9 at start, or start if there is none.
+	 */
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
